The answer options for the "why was the account not registered" question each carry a hand-typed score, and nothing ties that score to the option's place in the list. Adjusting one number, or adding an option, can silently give two answers the same score or break the falling order. Several options are also built under names that describe a different reason from the label they show, so it is easy to change the wrong one. Make a duplicate or out-of-order score impossible, and make each option recognisable by its label. The eight options, their order and their scores must stay as they are.

The method allAccountRegistrationResponses() builds eight answer options one after another. For each it creates an IssueResponseModelDTO, sets a translation code, sets a literal score and adds the option to a linked list. The literals run from 7 on the first option down to 0 on the last. The Javadoc admits the weak point itself: changing one value can give two options the same score. So the rule that scores fall by one along the list exists only in prose and in the care of whoever touches the numbers.

That rule matters because the score is the only number that distinguishes one option from another here. If two options both carry 4, an answer of 4 no longer says which reason the reader picked. Nothing in the method would notice: the list is returned as it stands, duplicates included, and the questionnaire would still look right on screen because the labels differ.

The second problem is the naming. The option labelled DONT_WANT_GIVE_SEX is held in a variable called didntThinkAboutIt. The one labelled DONT_WANT_GIVE_BIRTHDAY is called treatmentLevelSatisfied, and the one labelled FORGOT_TO_DO is called notSufficientPlaceToDescribeExpectedNeed. The first option is called wantToDiscoverBeforeWantSubscribe although its label is about real names. Someone looking for the "forgot" answer by variable name would probably stop at didntThinkAboutIt and change the score of a different reason.

These two faults reinforce each other. A misplaced score is easiest to introduce when the name next to it misleads, and a misleading name is most costly when the number beside it is typed by hand. Both live in the same eight blocks, so I want to rework the whole method body once rather than visit every block twice.

For the scores, the list order already holds all the information needed. With eight options, the first has seven after it and gets 7, and the last has none after it and gets 0. The score of an option is simply the number of options that follow it. I can therefore drop the literals and compute the scores once the list is complete, in a small private method, scoreByPosition, which starts at size minus one and counts down while walking the list.

I considered keeping the literals and checking for duplicates before returning. That would turn a silent mistake into a failure while the questionnaire is being built, which is a poor moment to learn about a typing slip, and it would leave the redundancy in place. I also considered named constants for the eight scores, but constants can collide just as literals can. Deriving the number removes the possibility instead of detecting it.

Another option is a factory method that takes a translation code and a score and returns a finished option. It would shorten the blocks, but it would still take a hand-typed number, so the actual weakness would survive. I prefer to keep the blocks in their present shape, with create, label and add, and take only the score out of them. The reading order of the method stays familiar, and each block then says one thing: this reason comes here.

Tracing the present values shows the result is the same. Today the option labelled TOO_PERSONALDATA_REQUESTED is second and is given 6 by hand. Under the new method the list has eight entries, so the count starts at 7, the first option takes 7, the count drops, and the second option takes 6. Carrying on, the option labelled TRIED_BUT_FAILURE is sixth and takes 2, exactly its present literal, and the option labelled NOTRECEIVED_VOUCHER is eighth and takes 0.

A second example shows the difference under maintenance. Suppose someone puts a ninth option at the top and copies the first block to do it. Today the copied block still says 7, so the list carries 7 twice and answers of 7 become ambiguous until someone spots it. With derived scores the list has nine entries, the new option takes 8, and the other eight keep 7 down to 0 without anyone touching them.

Deriving scores does have a cost that I should write down. If an option is inserted in the middle, every option above it moves up by one, and if two options are swapped, their scores swap too. Answers that were already given are probably kept somewhere as plain numbers, so such a move would change what an old number means. Inserting in the middle already forces a renumbering today if scores are to stay distinct and falling, so the hazard is not new, but it would now happen quietly. The Javadoc should therefore say that a new option belongs at the top, where it disturbs nobody else's score.

The renamed variables follow the label constants closely: dontWantToGiveRealNames, tooPersonalDataRequested, dontWantToGiveSex, dontWantToGiveBirthday, triedButRefusedVoucherCode, triedButFailure, forgotToDo and notReceivedVoucher. They are all local to the method, so no other code can depend on the old names. The translation codes themselves stay untouched, because they decide which text the reader sees and those texts are not in question.

Comments need attention as well. The Javadoc sentence that warns about clashing values becomes false once values are derived, so it has to give way to a statement of the new rule. The inline remark about the first option carrying 7 and the one about the last option closing the range both explain literals that no longer stand there, so they go. The explanation of the counting belongs with scoreByPosition, next to the loop that does it.

Callers should notice nothing. PlanOfCommercialAnimationIssuesBuilder creates the plan through its no-argument constructor, which this leaves alone. The method allAccountRegistrationResponses() keeps its public static signature and still returns a fresh, modifiable linked list on each call, with every option scored before the list is handed out. Since the options are created within the same call, setting their scores after they have been added affects no list returned earlier. The helper would also cope with an empty list, because the loop would then never run and the starting value of minus one would reach no option.

A test should pin the pairs rather than just the numbers. It should walk the returned list and check that the eight translation codes appear in today's order with 7, 6, 5, 4, 3, 2, 1 and 0 beside them, so that a later reordering fails loudly and its author has to think about answers already given. A check that the scores are all distinct would add little, since the pairs already imply it. One more useful check is that two calls return separate lists with separate options, because the scoring step writes into the objects and must never write into shared ones.

@@ -26,59 +26,64 @@
 
 	/**
 	 * Returns a new list of eight answer options on each call. Each option pairs a translation
-	 * code with a score. Scores run from 7 for the first option down to 0 for the last, so list
-	 * order follows falling score. Changing one value can give two options the same score.
+	 * code with a score. The score comes from the option's place in the list, from 7 for the
+	 * first option down to 0 for the last, so no two options can share a score. Add a new option
+	 * at the top: it then takes the next higher score and all the others keep theirs. Inserting
+	 * or moving an option further down changes the meaning of scores already answered.
 	 */
 	public static List<IssueResponseModelDTO> allAccountRegistrationResponses(){
 		
 			List<IssueResponseModelDTO> responses = new LinkedList<IssueResponseModelDTO>();
 		
-				IssueResponseModelDTO wantToDiscoverBeforeWantSubscribe = new IssueResponseModelDTO();
-				wantToDiscoverBeforeWantSubscribe.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_DONT_WANT_GIVE_REALNAMES_LABEL);
-				// The first option added carries the top score, 7.
-				wantToDiscoverBeforeWantSubscribe.setValue(7);
-				responses.add(wantToDiscoverBeforeWantSubscribe);
+			IssueResponseModelDTO dontWantToGiveRealNames = new IssueResponseModelDTO();
+			dontWantToGiveRealNames.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_DONT_WANT_GIVE_REALNAMES_LABEL);
+			responses.add(dontWantToGiveRealNames);
 		
-			IssueResponseModelDTO readerProfilingDataTooPersonal = new IssueResponseModelDTO();
-			readerProfilingDataTooPersonal.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_TOO_PERSONALDATA_REQUESTED_LABEL);
-			readerProfilingDataTooPersonal.setValue(6);
-			responses.add(readerProfilingDataTooPersonal);
+			IssueResponseModelDTO tooPersonalDataRequested = new IssueResponseModelDTO();
+			tooPersonalDataRequested.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_TOO_PERSONALDATA_REQUESTED_LABEL);
+			responses.add(tooPersonalDataRequested);
 			
-			IssueResponseModelDTO didntThinkAboutIt = new IssueResponseModelDTO();
-			didntThinkAboutIt.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_DONT_WANT_GIVE_SEX_LABEL);
-			didntThinkAboutIt.setValue(5);
-			responses.add(didntThinkAboutIt);
+			IssueResponseModelDTO dontWantToGiveSex = new IssueResponseModelDTO();
+			dontWantToGiveSex.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_DONT_WANT_GIVE_SEX_LABEL);
+			responses.add(dontWantToGiveSex);
 			
-			IssueResponseModelDTO treatmentLevelSatisfied = new IssueResponseModelDTO();
-			treatmentLevelSatisfied.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_DONT_WANT_GIVE_BIRTHDAY_LABEL);
-			treatmentLevelSatisfied.setValue(4);
-			responses.add(treatmentLevelSatisfied);
+			IssueResponseModelDTO dontWantToGiveBirthday = new IssueResponseModelDTO();
+			dontWantToGiveBirthday.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_DONT_WANT_GIVE_BIRTHDAY_LABEL);
+			responses.add(dontWantToGiveBirthday);
 			
 			
-			IssueResponseModelDTO voucherCodeIssue = new IssueResponseModelDTO();
-			voucherCodeIssue.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_TRIED_BUT_REFUSED_VOUCHER_CODE_LABEL);
-			voucherCodeIssue.setValue(3);
-			responses.add(voucherCodeIssue);
+			IssueResponseModelDTO triedButRefusedVoucherCode = new IssueResponseModelDTO();
+			triedButRefusedVoucherCode.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_TRIED_BUT_REFUSED_VOUCHER_CODE_LABEL);
+			responses.add(triedButRefusedVoucherCode);
 			
-			IssueResponseModelDTO encounteredAccountWasAlreadyRegistered = new IssueResponseModelDTO();
-			encounteredAccountWasAlreadyRegistered.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_TRIED_BUT_FAILURE_LABEL);
-			encounteredAccountWasAlreadyRegistered.setValue(2);
-			responses.add(encounteredAccountWasAlreadyRegistered);
+			IssueResponseModelDTO triedButFailure = new IssueResponseModelDTO();
+			triedButFailure.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_TRIED_BUT_FAILURE_LABEL);
+			responses.add(triedButFailure);
 			
-			IssueResponseModelDTO notSufficientPlaceToDescribeExpectedNeed = new IssueResponseModelDTO();
-			notSufficientPlaceToDescribeExpectedNeed.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_FORGOT_TO_DO_LABEL);
-			notSufficientPlaceToDescribeExpectedNeed.setValue(1);
-			responses.add(notSufficientPlaceToDescribeExpectedNeed);
+			IssueResponseModelDTO forgotToDo = new IssueResponseModelDTO();
+			forgotToDo.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_FORGOT_TO_DO_LABEL);
+			responses.add(forgotToDo);
 			
-			// This last option closes the range with score 0, so every score from 0 to 7 appears
-			// exactly once.
-			IssueResponseModelDTO invalidOrNotReceivedVoucherCode = new IssueResponseModelDTO();
-			invalidOrNotReceivedVoucherCode.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_NOTRECEIVED_VOUCHER_LABEL);
-			invalidOrNotReceivedVoucherCode.setValue(0);
-			responses.add(invalidOrNotReceivedVoucherCode);
+			IssueResponseModelDTO notReceivedVoucher = new IssueResponseModelDTO();
+			notReceivedVoucher.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_DIFFICULTY_TO_REGISTER_ACCOUNT_NOTRECEIVED_VOUCHER_LABEL);
+			responses.add(notReceivedVoucher);
 			
+			scoreByPosition(responses);
 			
 			return responses;
+	}
+	
+	/**
+	 * Scores each option with the number of options that follow it. The last option always gets 0
+	 * and every step towards the top adds one, so the scores are distinct and fall along the
+	 * list. Call it only once the list is complete, because the scores depend on its size.
+	 */
+	private static void scoreByPosition(List<IssueResponseModelDTO> responses){
+			int score = responses.size() - 1;
+			for (IssueResponseModelDTO response : responses) {
+				response.setValue(score);
+				score--;
+			}
 	}
 	
 	/**
